The barcode view is built to hide a barcode again when a timeout message arrives: its handler switches back to loading and recycles the bitmap, and setBarCode and cancel take care to drop stale messages. Yet nothing ever schedules such a message, so a payment code stays on screen until the screen replaces it or cancels it. The screen should be able to say how long each barcode may be shown. When that time is up, the view should go back to loading by itself and tell the screen which code expired, so it can request a fresh one. It should also be possible to ask how much time is left. The default stays as it is today: no limit.

Today the view has all the machinery for a timed barcode and no timer. In ini the Handler is built with a callback that, for any message, calls setOn(false), recycles the bitmap through clearBitmap and prints ">>> to Time!". cancel removes messages whose what equals mBarCode. setBarCode ends by calling mHandler.removeCallbacksAndMessages(null), and its comment says this is so that "an earlier timeout cannot hide the barcode that was just drawn". But neither setBarCode nor any other method in this class ever sends a message to mHandler. The callback is dead code as far as this class goes, and a payment code, which by its nature is valid only for a while (setBarCode even logs getExpiresIn next to currentTimeMillis), stays visible for as long as the screen leaves it.

The missing piece is the sending side. After a barcode is drawn, the view should post a message whose what is the payment code, timed to fire when the barcode should disappear. The existing callback then does the hiding, and the existing removal logic in cancel and setBarCode already handles replacement and cancellation correctly, because both remove exactly the kind of message I am going to post.

I considered deriving the deadline from barCode.getBarCodeInfo().getExpiresIn(), since that value is right there. Its unit and meaning are not clear from this class, though. It is only concatenated into a log string, and whether it is an absolute timestamp or a duration, in seconds or milliseconds, probably depends on the server's response format. Guessing wrong would hide codes instantly or never. So the lifetime becomes an explicit option the screen sets in milliseconds. The caller, which knows the response format, can compute it from expiresIn if it wants to. The default of zero means no limit, so PlatiusFragment, which only calls setBarCode(response), behaves exactly as it does now.

For the option I keep a long mLifetime, set through setLifetime and read through getLifetime. Zero or negative values are stored as zero, meaning "no timer". A new lifetime only applies from the next setBarCode. Rescheduling an already running timer would need the draw time and adds surprise for little gain. I state that in the setter's comment.

For scheduling I use SystemClock.uptimeMillis, because that is the clock Handler messages are timed on. I store the deadline in mExpiresAt and post with sendEmptyMessageAtTime(mBarCode, mExpiresAt). That keeps the deadline I report and the moment the message fires identical, rather than computing the delay once and the remaining time against a different clock later. System.currentTimeMillis would jump with wall-clock changes, which is the wrong thing for an on-screen countdown. This needs the android.os.SystemClock import.

getRemainingTime returns zero when no timer is running, otherwise the deadline minus the current uptime, clamped at zero. The sentinel is mExpiresAt == 0. A real deadline is uptime plus a positive lifetime and so is always greater than zero. mExpiresAt is reset to zero in three places: in the handler callback once the message fires, in cancel after the pending message is removed, and in setBarCode right after removeCallbacksAndMessages, before a new deadline may be set. Without the reset in setBarCode, switching from a timed barcode to one drawn after the lifetime has been set to zero would leave a stale deadline and a misleading remaining time.

The screen also needs to learn that a code expired, or it has no reason to fetch a new one. I add a small public listener interface with one method that receives the payment code as an int. The callback invokes it after hiding the view, passing msg.what, which is the code the message was posted for. The listener is optional and stays null unless set, in which case the callback behaves as before. The callback still returns false, so the Handler's own handleMessage continues to run as today.

Where the posting goes matters. It has to come after removeCallbacksAndMessages(null), otherwise that call would wipe the fresh message. It also comes after setOn(true), so the barcode is already visible when the clock starts. The earlier cancel() call in setBarCode removes messages for the previous mBarCode before mBarCode is overwritten, so the old timer cannot fire under the new code either way.

Example: with setLifetime(60000) and a response whose payment code parses to 1234, setBarCode draws the barcode, shows it and posts a message with what 1234 at uptime plus 60000. getRemainingTime starts just under 60000 and falls. Sixty seconds later the callback hides the barcode, shows the loading view, recycles the bitmap, clears the deadline and calls the listener with 1234; getRemainingTime is then 0. Today, with the same input, the barcode simply stays. If instead a new response with code 5678 arrives after thirty seconds, cancel removes the 1234 message, removeCallbacksAndMessages clears anything left, and a new 5678 message is posted for sixty seconds from that moment. The old code can no longer expire the new one.

Some edge cases. When setBarCode receives a status with an empty or null payment code it returns early without calling cancel. Whatever barcode and timer were running keep running, which matches the present behaviour of leaving the previous barcode on screen. When encode throws WriterException, setBarCode still calls setOn(true) as it does now, and the timer is still posted, so a failed draw at least returns to loading when the lifetime runs out. When cancel is called, the pending message is removed only if mBarCode is not NONE. That is fine, because a timer only ever exists after setBarCode has assigned mBarCode. Message what values are plain ints, so any parsed payment code works as a message tag.

Comments need mending. The file header says any message to mHandler returns the view to loading and that cancel and setBarCode remove pending messages. It should now also say that the listener is told and that setBarCode posts such a message when a lifetime is set. The comment above the Handler should mention the cleared deadline and the listener. The comment above removeCallbacksAndMessages stays true and is followed by a new one explaining the scheduling.

I deliberately do not touch how cancel treats the bitmap or the view state, nor the parsing and text formatting in setBarCode. Those are separate concerns, and changing them would alter what existing callers see.

A test should pin down several things. With the default lifetime, no message is pending after setBarCode and getRemainingTime is 0. With a positive lifetime, advancing the main looper's clock by less than the lifetime leaves the barcode shown, and advancing past it shows the loading view and calls the listener once with the parsed code. A second setBarCode before expiry replaces the timer, so the listener fires only for the second code. cancel stops the timer and resets the remaining time. A negative lifetime reads back as 0.

@@ -3,7 +3,9 @@
  * between that view and a loading view. Construction inflates the layout, looks up the child
  * views, fixes a 220x100 dp barcode size and starts in the loading state. setBarCode builds a
  * black-and-white bitmap from the code and shows it. Any message delivered to mHandler returns the
- * view to loading and recycles the bitmap, while cancel and setBarCode remove pending messages.
+ * view to loading, recycles the bitmap and tells the expiry listener, while cancel and setBarCode
+ * remove pending messages. With a lifetime set, setBarCode posts such a message for the moment the
+ * barcode should stop being shown.
  */
 package com.jalrafen.coffee_automatization.view;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -58,6 +61,19 @@
     private int width;
     private int height;
 
+    // How long, in milliseconds, a barcode stays on screen; 0 means no limit.
+    private long mLifetime;
+    // SystemClock.uptimeMillis() at which the shown barcode is hidden; 0 means no timer runs.
+    private long mExpiresAt;
+    private OnBarcodeExpiredListener mExpiredListener;
+
+    /**
+     * Receives the payment code whose barcode has just been hidden because its lifetime ran out.
+     */
+    public interface OnBarcodeExpiredListener {
+        void onBarcodeExpired(int barCode);
+    }
+
 
     public BarcoderView(Context context) {
         super(context);
@@ -104,14 +120,19 @@
         setOn(false);
 
         mBarCode=NONE;
-        // Whatever the message, the callback hides the barcode, shows loading and recycles the
-        // bitmap; returning false lets the Handler's own handleMessage run too.
+        // Whatever the message, the callback hides the barcode, shows loading, recycles the
+        // bitmap, stops the lifetime timer and tells the expiry listener which code (msg.what)
+        // expired; returning false lets the Handler's own handleMessage run too.
         mHandler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 setOn(false);
                 clearBitmap();
+                mExpiresAt=0;
                 System.out.println(">>> to Time!");
+                if (mExpiredListener!=null){
+                    mExpiredListener.onBarcodeExpired(msg.what);
+                }
                 return false;
             }
         });
@@ -127,6 +148,34 @@
 
     public ProgressBar getRealProgressBar(){
         return mRealProgressBar;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each barcode passed to setBarCode stays on screen before the
+     * view returns to loading. Zero or a negative value shows barcodes until the next call or
+     * cancel. The new value applies from the next setBarCode; a barcode already shown keeps its
+     * timer.
+     */
+    public void setLifetime(long millis){
+        mLifetime=millis>0 ? millis : 0;
+    }
+
+    public long getLifetime(){
+        return mLifetime;
+    }
+
+    /**
+     * Milliseconds left before the shown barcode is hidden, or 0 when no timer is running.
+     */
+    public long getRemainingTime(){
+        if (mExpiresAt==0){
+            return 0;
+        }
+        return Math.max(0, mExpiresAt-SystemClock.uptimeMillis());
+    }
+
+    public void setOnBarcodeExpiredListener(OnBarcodeExpiredListener listener){
+        mExpiredListener=listener;
     }
 
     // Включает или выключает вьюшки
@@ -204,7 +253,14 @@
         // Drops every pending message, so an earlier timeout cannot hide the barcode that was just
         // drawn.
         mHandler.removeCallbacksAndMessages(null);
+        mExpiresAt=0;
         setOn(true);
+        // With a lifetime set, a message tagged with this code hides it again once the lifetime is
+        // over; it is timed on the Handler's own clock so getRemainingTime matches it exactly.
+        if (mLifetime>0){
+            mExpiresAt=SystemClock.uptimeMillis()+mLifetime;
+            mHandler.sendEmptyMessageAtTime(mBarCode, mExpiresAt);
+        }
     }
 
     private void clearBitmap(){
@@ -219,6 +275,7 @@
         if (mBarCode!=NONE){
             mHandler.removeMessages(mBarCode);
         }
+        mExpiresAt=0;
         clearBitmap();
     }
 
